When a negative consent surrogate arrives without both its name and its title, reading it fails with an error that mentions only the name. Whoever repairs the data fixes that, tries again, and only then learns that the title is missing too. The error should report every required field of the surrogate that is missing, name first, together with the resource id. It should stay the same kind of exception, and its text should not change when only one field is missing. It is fine that the invalid entity handler is now asked about the title even when the name could not be resolved.

A surrogate has two required fields, and mapJson resolves them one after the other. Each goes through mapRequiredJson, which tries the value mapper, then asks CuraInvalidEntityHandler for a substitute, and throws a PlatformServiceException when neither gives anything. The throw sits inside the helper for a single field, so the first field that cannot be resolved ends the whole read. The comment above the name lookup says as much: a missing name throws before title is looked at.

That costs the person who has to repair the data. Take a resource with id 42 and an empty extension array, and assume the handler offers no substitute. Today the message reads "Required value for field: NegativeConsentSurrogate.name not found for resource: 42". Nothing in it hints that the title is absent as well. Once the name is supplied, the next read fails with the same sentence about NegativeConsentSurrogate.title. The mapper has everything it needs to say both at once.

The cause is that one helper both discovers a missing value and decides to fail. I separate the two. mapRequiredJson still tries the mapper and then the handler, in that order, but when both give null it records the qualified field name in a list passed in by mapJson and returns null. mapJson looks up both fields first and only then decides whether it can build the model object.

With the same input, the list ends up holding NegativeConsentSurrogate.name and NegativeConsentSurrogate.title, and the message becomes "Required values for fields: NegativeConsentSurrogate.name, NegativeConsentSurrogate.title not found for resource: 42". The order follows the order of the lookups, so name always comes first. If the resource has a usable name and lacks only the title, the list has one element and the text is "Required value for field: NegativeConsentSurrogate.title not found for resource: 42", exactly what the present helper produces. Keeping the singular wording matters because something may match on that text, and nothing about the single case needs improving.

I could leave the throwing helper alone and catch its exception around each lookup, then merge the messages. That makes exceptions the means of collecting results, and a catch on PlatformServiceException could also swallow a failure that the handler or the mapper raises for a different reason. A plain list keeps those apart: only a null from both sources counts as missing, and anything thrown still travels straight out of mapJson.

Another option is to check the extension array up front for the two urls and complain about those not found. That would be wrong in two ways. An entry can be present with the right url and still carry no value the mapper can use, and a field with no entry can still be rescued by a substitute from the handler. Only the outcome of the mapper followed by the handler tells whether a field is really missing, so the collecting has to happen after both have had their turn.

One consequence is visible outside this mapper. When the name cannot be resolved, the title lookup now runs too, so the handler can be asked about the title in a read where it previously was not. If the handler keeps some record of what it is asked, which I would have to check, it gains a second entry for such a resource. That seems right to me, since the title is indeed missing, and it is the same question the handler gets when the title alone is absent.

A related edge is a missing name alongside a title whose mapping itself throws. Today the missing name wins because the title is never reached; afterwards the exception from the title mapping surfaces instead. I accept that: the read fails either way, and wrapping the title mapping to preserve the old precedence would hide a real error about malformed data. A handler that itself throws for the name still stops the read at the name, as it does now.

On the types, name and title become nullable locals, so the check before construction tests both for null explicitly instead of asking whether the list is empty. The compiler then knows that both are present when NegativeConsentSurrogate is built, and no forced unwrapping is needed. The two tests agree, because the helper returns null exactly when it adds to the list. The function that raises the error returns Nothing, which lets the compiler treat that branch as leaving mapJson.

The signature of mapJson does not move. The mapper for a negative consent against a user calls it with the surrogate extension and the includes, and it keeps getting the surrogate for complete data. The helper is private, so its parameters can change freely: the resource id goes away there, because only the final message needs it, and the list comes in. The comments that describe failing at the first missing field have to follow the new behaviour.

Tests should pin down the exact message for each of the three failing combinations: name only, title only, and both, with name listed first in the last one. A resource with no extension key at all belongs with the last case, since both lookups then find nothing. It is also worth having a case where the handler supplies a substitute for the name while the title is missing; the message must then mention the title alone, in the singular wording. A complete resource should still map to the same id, name and title.

@@ -2,8 +2,9 @@
  * Converts a negative consent surrogate between its model object and a JSON object whose name and
  * title are extension entries told apart by url. mapJson reads the id, then resolves each field
  * through the file-private mapRequiredJson, which tries the value mapper, then the invalid entity
- * handler, and throws when both give nothing. mapToFhir writes the same shape back with plain
- * valueString entries. A null input gives null in both directions.
+ * handler, and notes the field as missing when both give nothing. After both fields have been
+ * tried, mapJson throws a single exception that names every missing one. mapToFhir writes the same
+ * shape back with plain valueString entries. A null input gives null in both directions.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -28,6 +29,10 @@
 
     companion object : BaseElementMapper<NegativeConsentSurrogate> {
 
+        /**
+         * Reads name and title as required fields. When one or both have neither a value nor a
+         * substitute, the PlatformServiceException lists all of them, name before title.
+         */
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -41,23 +46,27 @@
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
             // A missing name entry reaches mapRequiredJson as a null receiver; if nothing maps,
-            // the error reads Required value for field: NegativeConsentSurrogate.name not found
-            // for resource: followed by the id. Name is resolved before title, so a missing name
-            // throws before title is looked at.
+            // the field is noted in missingFields and title is still looked at. Name is resolved
+            // before title, which is also the order in which the error lists them.
+            val missingFields = mutableListOf<String>()
             val name = JsonHelper.findJsonObject(jsonExtension, "url", "http://curafhir.dk/x/NegativeConsentAgainstUser/negativeConsentSurrogate/name")
                 ?.jsonObject.mapRequiredJson(
-                    id.toString(),
                     "NegativeConsentSurrogate",
                     "name",
+                    missingFields,
                     StringMapper::mapJson
                 )
             val title = JsonHelper.findJsonObject(jsonExtension, "url", "http://curafhir.dk/x/NegativeConsentAgainstUser/negativeConsentSurrogate/title")
                 ?.jsonObject.mapRequiredJson(
-                    id.toString(),
                     "NegativeConsentSurrogate",
                     "title",
+                    missingFields,
                     StringMapper::mapJson
                 )
+            // A null here always has its entry in missingFields, so the error is complete.
+            if (name == null || title == null) {
+                failForMissingFields(id.toString(), missingFields)
+            }
             return NegativeConsentSurrogate(
                 id = id,
                 name = name,
@@ -93,9 +102,32 @@
 
 /**
  * Maps this extension with the given mapper; a missing value is offered to the invalid entity
- * handler and fails when it has no substitute either.
+ * handler. When that has no substitute either, the field is added to missingFields and the result
+ * is null, so that the caller can try its other fields before it fails.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> JsonObject?.mapRequiredJson(id: String, className: String, fieldName: String, mapper: (JsonObject?) -> T?): T =
-    mapper(this) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<T>(className, fieldName)
-        ?: throw PlatformServiceException("Required value for field: $className.$fieldName not found for resource: $id")
+private fun <T> JsonObject?.mapRequiredJson(
+    className: String,
+    fieldName: String,
+    missingFields: MutableList<String>,
+    mapper: (JsonObject?) -> T?
+): T? {
+    val value = mapper(this) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<T>(className, fieldName)
+    if (value == null) {
+        missingFields.add("$className.$fieldName")
+    }
+    return value
+}
+
+/**
+ * Throws the exception for a resource that lacks the given fields, named in the order they were
+ * tried.
+ */
+private fun failForMissingFields(id: String, missingFields: List<String>): Nothing {
+    val description = if (missingFields.size == 1) {
+        "Required value for field: ${missingFields.single()}"
+    } else {
+        "Required values for fields: ${missingFields.joinToString()}"
+    }
+    throw PlatformServiceException("$description not found for resource: $id")
+}
